The HTTP client factories in the defaults provider are hard to maintain. Kinds 10 and 11 each repeat the same DNS resolver and redirect setup inline. Kind 20's timeout policy sits further down the switch, among boolean constants and JSON descriptors. The five JSON descriptor kinds are spread out as separate one-line cases. A reader has to scan the whole switch to see how the clients differ.

Each family should be configured in one place, with the shared client setup written once. Every kind must still return exactly what it returns today.

Today invoke is one flat switch over 29 kinds plus a default. Three of those kinds produce OkHttp clients, and they are not next to each other. Kind 10 and kind 11 sit together, while kind 20 comes after the booleans of kinds 12 and 13, the five JSON descriptor kinds, and the boolean of kind 19. Kinds 10 and 11 are each written as one long chain that starts with a new OkHttpClient.Builder. Both chains call dns(new DnsResolver()), followRedirects(true) and followSslRedirects(true). They differ only in their timeouts, and those timeouts are buried in the middle of each chain.

That duplication is the real weakness. If the DNS or redirect policy for these fresh clients ever changes, both chains have to be edited the same way, and nothing points out that they belong together. The timeouts are the only thing that actually tells kind 10 apart from kind 11, yet they are the hardest part to read.

The JSON descriptor kinds 14 to 18 have a milder form of the same problem. They are five near-identical cases that read descriptors from the kotlinx JSON serializer singletons. The comment that explains them sits on case 14 only, and case 16 carries its own note about element index 2.

My plan is to route each of these two families through one private helper per family. The switch in invoke then reads as a table of kinds.

Cases 10 and 11 become fall-through labels that call an httpClient method with this.kind, and case 20 calls the same method. Inside httpClient, kinds 10 and 11 start from a baseClientBuilder helper. That helper creates a new builder with a new DnsResolver and both redirect flags set to true. Each kind then applies only its own timeouts and calls build. Kind 20 keeps its existing chain unchanged inside the same helper: the shared player client through newBuilder, 8 seconds connect, 12 read, 6 write, a 14-second call timeout, the redirect flags, and retry on connection failure. Its comment moves with it.

I considered routing kind 20 through baseClientBuilder as well, since it also follows redirects. That would be wrong. Kind 20 derives from HttpDataSources' shared client so that it reuses that client's connection pool and dispatcher, and probably its DNS setup too. Starting from a fresh builder would drop that sharing and install a new resolver. So the base builder covers only the two kinds that today start from a new OkHttpClient.Builder.

I also considered replacing the whole switch with a table of lambdas or a private enum of client configurations. That would change how the class is organised far beyond this family, and it would add indirection for one-line theme kinds that have no shared setup at all. Two focused helpers in the file's existing switch style are enough.

Is moving the builder calls safe? OkHttp's builder setters are independent of each other, so calling followRedirects and followSslRedirects before the timeouts instead of after gives the same built client.

Take kind 11 as an example. Today it yields a client with a DnsResolver, a 2-second connect timeout, a 2-second read timeout, no explicit write timeout, and redirects followed, including between HTTP and HTTPS. After the change, baseClientBuilder supplies the resolver and both redirect flags, then the 2-second connect and read timeouts are applied. The write timeout is still left at OkHttp's default, and the comment saying so stays with that case. Kind 10 likewise still gets 20 seconds for connect, read and write on top of the same base. Each invoke still constructs a new builder and resolver, exactly as it does now.

The JSON descriptor helper takes kinds 14 to 18 and returns a kotlinx SerialDescriptor. I write that type fully qualified, because the file already refers to kotlinx serialization classes that way instead of importing them. Kind 14 still returns JsonPrimitiveSerializer.INSTANCE.getDescriptor(), and kind 17 still returns the JsonObjectSerializer singleton's descriptor. Kind 16 still returns getElementDescriptor(2) of the JsonElement descriptor, keeping its comment. The explanation about reading from singletons becomes the helper's Javadoc and stays on the fall-through labels in invoke.

Case 19 lies between the descriptors and kind 20, so it stays where it is with its Boolean.FALSE. The comment on case 12 about kinds 12, 13 and 19 remains true.

Each helper ends with a default branch that throws IllegalArgumentException naming the unexpected kind. invoke only ever passes the kinds listed on its own labels, so that branch cannot be reached through invoke. It exists because Java needs every path to return, and it makes misrouting loud if someone later adds a label without extending the helper. Nothing outside the two families changes:
- Kinds 21 and 27 still return null.
- Kind 23 still throws its IllegalStateException.
- Negative kinds and kinds above 28 still fall to the default Month serializer lookup.

Callers elsewhere build this provider with kinds 3, 6, 8 and 24 for composition-local defaults. None of those kinds is touched, so those lines compile and receive what they receive today. The kind field and the constructor stay as they are.

The header comment describes each invoke as switching on the kind. That stays true, but I add a sentence saying that the HTTP client kinds and the JSON descriptor kinds are each built in one helper. That way a reader of the header knows where a family's settings live. The comments that used to sit on cases 10 and 11 move into httpClient. The part of kind 10's comment about the resolver and redirects moves to baseClientBuilder, where that setup now lives, so no comment describes code that is elsewhere.

Tests should pin down the configuration rather than object identity, since clients are new on every call:
- Kind 10: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 20000, both redirect flags are true, and the dns is a DnsResolver.
- Kind 11: connect and read are 2000, the write timeout equals a plain builder's default, and it has the same redirect and DNS properties.
- Kind 20: 8000, 12000 and 6000 for connect, read and write, a callTimeoutMillis of 14000, retryOnConnectionFailure true, and the same connection pool as HttpDataSources' shared client.
- Kinds 14 to 18: each result is the same instance as the corresponding singleton's descriptor, or for kind 16 its element descriptor at index 2.
- Unchanged kinds: 19 still yields Boolean.FALSE, and a negative kind still yields the Month serializer.

@@ -4,7 +4,9 @@
  * client, a theme default or a constant. The result is typed Object, so the kind passed in must
  * match the type the caller expects. Any kind outside 0 to 28, negatives included, falls to the
  * default branch. Some kinds build a new object on every call, such as the list serializers,
- * clients, ColorScheme and state holder, while others hand back shared constants or null.
+ * clients, ColorScheme and state holder, while others hand back shared constants or null. The HTTP
+ * client kinds and the JSON descriptor kinds are each built in one helper, so a family's settings
+ * sit together.
  */
 package actions;
 
@@ -77,39 +79,26 @@
             case 9:
                 return ThemeMapper.map(ThemeDefaults.PALETTE);
             case 10:
-                // General client with 20-second connect, read and write limits, the custom DNS
-                // resolver, and redirects followed, including those between HTTP and HTTPS.
-                return new OkHttpClient.Builder().dns(new DnsResolver()).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
             case 11:
-                // Two-second connect and read limits; no write timeout is set, so OkHttp's default
-                // applies to writes.
-                return new OkHttpClient.Builder().dns(new DnsResolver()).connectTimeout(2L, TimeUnit.SECONDS).readTimeout(2L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build();
+                // Kinds 10, 11 and 20 are the HTTP clients; their timeouts live in httpClient.
+                return httpClient(this.kind);
             case 12:
                 // Kinds 12, 13 and 19 all return the boxed false constant.
                 return Boolean.FALSE;
             case 13:
                 return Boolean.FALSE;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 14 to 18 read descriptors from the kotlinx JSON serializer singletons
                 // instead of building new ones.
-                return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 15:
-                return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 16:
-                // Takes the element descriptor at index 2 of the JsonElement descriptor.
-                return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 17:
-                return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 18:
-                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+                return jsonDescriptor(this.kind);
             case 19:
                 return Boolean.FALSE;
             case 20:
-                // Derived from the shared player client through newBuilder, so it reuses that
-                // client's connection pool and dispatcher while overriding timeouts: 8s connect,
-                // 12s read, 6s write, a 14s cap on the whole call, plus retry on connection
-                // failure.
-                return HttpDataSources.INSTANCE.getSharedClient().newBuilder().connectTimeout(8L, TimeUnit.SECONDS).readTimeout(12L, TimeUnit.SECONDS).writeTimeout(6L, TimeUnit.SECONDS).callTimeout(14L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build();
+                return httpClient(this.kind);
             case 21:
                 // Kinds 21 and 27 return null, so callers of these kinds must accept a null
                 // result.
@@ -137,4 +126,55 @@
                 return kotlinx.serialization.SerializersKt.serializer(Month.class);
         }
     }
+
+    /**
+     * Builds the HTTP client for kinds 10, 11 and 20. Kinds 10 and 11 start from a fresh base
+     * builder; kind 20 derives from the shared player client instead.
+     */
+    private static OkHttpClient httpClient(int kind) {
+        switch (kind) {
+            case 10:
+                // General client with 20-second connect, read and write limits.
+                return baseClientBuilder().connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).build();
+            case 11:
+                // Two-second connect and read limits; no write timeout is set, so OkHttp's default
+                // applies to writes.
+                return baseClientBuilder().connectTimeout(2L, TimeUnit.SECONDS).readTimeout(2L, TimeUnit.SECONDS).build();
+            case 20:
+                // Derived from the shared player client through newBuilder, so it reuses that
+                // client's connection pool and dispatcher while overriding timeouts: 8s connect,
+                // 12s read, 6s write, a 14s cap on the whole call, plus retry on connection
+                // failure.
+                return HttpDataSources.INSTANCE.getSharedClient().newBuilder().connectTimeout(8L, TimeUnit.SECONDS).readTimeout(12L, TimeUnit.SECONDS).writeTimeout(6L, TimeUnit.SECONDS).callTimeout(14L, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).build();
+            default:
+                throw new IllegalArgumentException("Not an HTTP client kind: " + kind);
+        }
+    }
+
+    /**
+     * Starts a fresh builder with the custom DNS resolver and redirects followed, including those
+     * between HTTP and HTTPS. Each call creates a new resolver and builder.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder().dns(new DnsResolver()).followRedirects(true).followSslRedirects(true);
+    }
+
+    /** Reads the descriptor for kinds 14 to 18 from the kotlinx JSON serializer singletons. */
+    private static kotlinx.serialization.descriptors.SerialDescriptor jsonDescriptor(int kind) {
+        switch (kind) {
+            case 14:
+                return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
+            case 15:
+                return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
+            case 16:
+                // Takes the element descriptor at index 2 of the JsonElement descriptor.
+                return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
+            case 17:
+                return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
+            case 18:
+                return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
+            default:
+                throw new IllegalArgumentException("Not a JSON descriptor kind: " + kind);
+        }
+    }
 }
